The capture screen carries the same work in several copies. The shutter path and the album path each prepare the hand-over to the loading screen, both bitmap loaders repeat the same sampling and scaling setup, and the "图片没找到" message is written out at every failure exit of a deeply nested result handler. A change to any of these has to be made in step in several places. Each should live in one place, with the album handling readable from top to bottom and the freshly decoded picture held firmly until it is scaled. Messages, extras, request codes and size rules stay the same.

Two routes lead from this screen to OrcLoadingActivity. The picture callback decodes the camera bytes, saves the bitmap and builds an intent with KEY_TYPE and KEY_IMAGE_PATH. The album branch of onActivityResult works out a path, possibly saves a smaller copy, and then builds exactly the same intent with the same two extras and the same REQUEST_CODE. Nothing ties the two copies together, so an extra added to one is easily forgotten in the other, and the loading screen would then behave differently depending on where the picture came from.

That contract matters beyond this class. OrcLoadingActivity reads both extras back by these key names, and HelpActivity reads KEY_TYPE as well. I want one method that starts recognition for a given path, and one small factory that creates an intent already carrying the document type. The help button can use the factory directly, because it needs the type and nothing else.

The bitmap loaders are the second pair. byteToBitmap and pathToBitmap each create Options, set inSampleSize to 2, wrap the decoded result in a raw SoftReference, unwrap it at once and call ImageUtil.ratio with 720, 1080 and 0. Only the decoding call really differs. If the sampling or the bounds change in one of them, camera and album pictures quietly stop being treated alike.

The SoftReference deserves a closer look, because it is more than clutter. The comment in byteToBitmap says the bitmap is still strongly reachable when it is passed on, but once the constructor returns, only the soft reference holds it. A collector under memory pressure is allowed to clear it before get() runs, and ratio would then receive null. The window is tiny, yet the wrapper buys nothing in exchange. Passing the decoded bitmap straight to the scaling helper closes the window and removes two casts.

For the byte version I also drop the stream. A ByteArrayInputStream is created only to be fed to decodeStream, then closed inside a null check that can never fail and a try block for an IOException that this kind of stream does not raise. BitmapFactory.decodeByteArray takes the array, an offset, a length and the same options, and like decodeStream it yields null when the data cannot be decoded. With that, four imports have no remaining use and go too.

Concretely, a 3000x4000 camera picture is decoded with inSampleSize 2 to about 1500x2000 today, and that bitmap goes to ratio with 720f, 1080f and 0f. Afterwards the same array is decoded with the same sampling, and the same three numbers reach the same call. Both static loaders keep their names, parameters and return type, so any code that calls them from elsewhere still compiles.

The third problem is the album branch itself. It mixes four concerns at up to five levels of nesting: whether there is any data, whether the URI needs a query, what the cursor contains, and whether the file is large enough to save again. The not-found toast appears three times there, and the cursor is closed in two different places. I prefer to split it along those questions: one method looks at the intent, one handles a URI that has to be queried, and one handles a file path.

The obvious alternative is a single helper that returns the path, or null when nothing is found. I decided against it because null would then carry two meanings. If the DATA column exists but holds null, getString returns null today and new File(null) throws. With null as the not-found signal, that case would silently turn into a toast or an early return. That may well be worth changing some day, but it is a decision about behaviour and should not slip in with a tidy-up. Letting the query method pass its path onward keeps the two cases apart.

Inside the query method, the column lookup moves into the try block, so one finally closes the cursor for the not-found exit and for the successful read alike. Two small differences follow. If moveToFirst or getColumnIndex throws, the cursor is now closed as well, where today it is left open. And on the missing-column exit the toast is requested just before the close instead of just after it, which the user cannot perceive.

Take a content URI whose query gives an empty cursor. At present moveToFirst returns false, columnIndex becomes -1, the cursor is closed, the message is shown and the handler returns. In the new form columnIndex is again -1, the message is shown, the finally closes the cursor, and recognizeAlbumFile is never reached. A null cursor still produces the message and stops, and so does a null result intent.

Now take an album picture of 800 KB. Its path passes the existence and size test, so it is decoded, kept in mFaceBitmap and saved, and the new path goes into KEY_IMAGE_PATH. A 300 KB picture fails the size test and its own path is sent. The comparison with FILE_SIZE remains strictly greater-than, so a file of exactly that size is still sent as it is. A path to a file that does not exist also still goes through to the loading screen unchanged.

The order of effects in the camera callback shifts slightly: the bitmap is saved before the intent object is created rather than between its two extras. Creating the intent has no outside effect, so nothing depends on that. The assignment to mFaceBitmap stays in the callback and in the album file method, since the field is there so that the bitmap can be recycled when the screen is destroyed. A helper that hid the assignment would make that harder to follow.

I leave the branch that handles a successful REQUEST_CODE result alone; it is short and clear. The new methods are all private, so the surface other code relies on does not grow. Both AddCar_input_Fragment and OrcManager start this activity by class, and nothing about how it is started changes.

A test should pin the hand-over first: from the camera and from the album, the started intent targets OrcLoadingActivity, carries the type and the path, and uses REQUEST_CODE. For the album it should cover null data, a null cursor, an empty cursor that ends up closed, a URI without an authority, and one file on each side of the size limit. For the loaders it is enough that the same image, given once as bytes and once as a file, comes back with the same dimensions.

@@ -30,11 +30,7 @@
 import com.welvivik.orclibrary.common.ORCType;
 import com.welvivik.orclibrary.logic.OrcManager;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
-import java.lang.ref.SoftReference;
 
 /**
  * 名称：CardVideoActivity
@@ -76,12 +72,7 @@
             public void onPictureTaken(byte[] data) {
                 // The bitmap is kept in a field so onDestroy can recycle it.
                 mFaceBitmap = byteToBitmap(data);
-                Intent intent = new Intent(CardVideoActivity.this, OrcLoadingActivity.class);
-                // The same type and the saved file path are what OrcLoadingActivity reads back in
-                // its initORC.
-                intent.putExtra(KEY_TYPE, type);
-                intent.putExtra(KEY_IMAGE_PATH, FileUtil.saveBitmap(mFaceBitmap));
-                startActivityForResult(intent, REQUEST_CODE);
+                startRecognition(FileUtil.saveBitmap(mFaceBitmap));
             }
         });
         mPicButton.setOnClickListener(new CameraButton.OnClickListener() {
@@ -109,9 +100,7 @@
         mHelpExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CardVideoActivity.this, HelpActivity.class);
-                intent.putExtra(CardVideoActivity.KEY_TYPE, type);
-                startActivity(intent);
+                startActivity(newTypedIntent(HelpActivity.class));
             }
         });
     }
@@ -135,38 +124,49 @@
         mWarningText.setText(OrcManager.getWarningText(type));
     }
 
+    private Intent newTypedIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * The type and the image path are what OrcLoadingActivity reads back in its initORC.
+     */
+    private void startRecognition(String imagePath) {
+        Intent intent = newTypedIntent(OrcLoadingActivity.class);
+        intent.putExtra(KEY_IMAGE_PATH, imagePath);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private void showPictureNotFound() {
+        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * inSampleSize 2 halves each side when decoding, so a 3000x4000 photo decodes to 1500x2000
      * before ImageUtil.ratio is applied with 720 and 1080.
      */
     public static Bitmap byteToBitmap(byte[] imgByte) {
         LogUtil.d(TAG, "图片大小::" + imgByte.length / 1024);
+        return applyRatio(BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, halfSizeOptions()));
+    }
+
+    /**
+     * Same half-size decode and ratio call as byteToBitmap, but reading from a file path.
+     */
+    public static Bitmap pathToBitmap(String imgPath) {
+        return applyRatio(BitmapFactory.decodeFile(imgPath, halfSizeOptions()));
+    }
+
+    private static BitmapFactory.Options halfSizeOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
-        InputStream input = new ByteArrayInputStream(imgByte);
-        SoftReference softRef = new SoftReference(BitmapFactory.decodeStream(
-                input, null, options));
-        // The soft reference is read right after decoding, so the bitmap is still strongly
-        // reachable when passed on.
-        Bitmap bm = ImageUtil.ratio((Bitmap) softRef.get(), 720f, 1080f,0f);
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bm;
-    }
-
-    /**
-     * Same half-size decode and ratio call as byteToBitmap, but reading from a file path.
-     */
-    public static Bitmap pathToBitmap(String imgPath) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        SoftReference softRef = new SoftReference(BitmapFactory.decodeFile(imgPath, options));
-        return ImageUtil.ratio((Bitmap) softRef.get(), 720f, 1080f,0f);
+        return options;
+    }
+
+    private static Bitmap applyRatio(Bitmap decoded) {
+        return ImageUtil.ratio(decoded, 720f, 1080f, 0f);
     }
 
     @Override
@@ -178,50 +178,57 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK) {
-            if (data != null) {
-                Uri originalUri = data.getData();
-                String imgPath = null;
-                // A URI with an authority is queried for its DATA column to get a file path;
-                // without one, its path is used directly as a file path.
-                if (!TextUtils.isEmpty(originalUri.getAuthority())) {
-                    Cursor cursor = getContentResolver().query(originalUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-                    if (null == cursor) {
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // An empty cursor gives -1, which goes to the same "not found" exit as a
-                    // missing column.
-                    int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
-                    if (columnIndex < 0) {
-                        cursor.close();
-                        Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    try {
-                        imgPath = cursor.getString(columnIndex);
-                    } finally {
-                        // The cursor is closed whether or not reading the string succeeds.
-                        cursor.close();
-                    }
-                } else {
-                    imgPath = originalUri.getPath();
-                }
-                File file = new File(imgPath);
-                // Only existing files over 500 KB are re-encoded, so an 800 KB image gets a new
-                // saved path, while a 300 KB one is sent as it is.
-                if (file.exists() && file.length() > FILE_SIZE) {//图片压缩
-                    mFaceBitmap = pathToBitmap(imgPath);
-                    imgPath = FileUtil.saveBitmap(mFaceBitmap);
-                }
-                Intent intent = new Intent(CardVideoActivity.this, OrcLoadingActivity.class);
-                intent.putExtra(KEY_TYPE, type);
-                intent.putExtra(KEY_IMAGE_PATH, imgPath);
-                startActivityForResult(intent, REQUEST_CODE);
-
-            } else {
-                Toast.makeText(CardVideoActivity.this, "图片没找到", Toast.LENGTH_SHORT).show();
-            }
-        }
+            handleAlbumResult(data);
+        }
+    }
+
+    private void handleAlbumResult(Intent data) {
+        if (data == null) {
+            showPictureNotFound();
+            return;
+        }
+        Uri originalUri = data.getData();
+        // A URI with an authority is queried for its DATA column to get a file path;
+        // without one, its path is used directly as a file path.
+        if (TextUtils.isEmpty(originalUri.getAuthority())) {
+            recognizeAlbumFile(originalUri.getPath());
+        } else {
+            recognizeAlbumContent(originalUri);
+        }
+    }
+
+    private void recognizeAlbumContent(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (null == cursor) {
+            showPictureNotFound();
+            return;
+        }
+        String imgPath;
+        try {
+            // An empty cursor gives -1, which goes to the same "not found" exit as a
+            // missing column.
+            int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+            if (columnIndex < 0) {
+                showPictureNotFound();
+                return;
+            }
+            imgPath = cursor.getString(columnIndex);
+        } finally {
+            // The cursor is closed on every way out of the block.
+            cursor.close();
+        }
+        recognizeAlbumFile(imgPath);
+    }
+
+    private void recognizeAlbumFile(String imgPath) {
+        File file = new File(imgPath);
+        // Only existing files over 500 KB are re-encoded, so an 800 KB image gets a new
+        // saved path, while a 300 KB one is sent as it is.
+        if (file.exists() && file.length() > FILE_SIZE) {//图片压缩
+            mFaceBitmap = pathToBitmap(imgPath);
+            imgPath = FileUtil.saveBitmap(mFaceBitmap);
+        }
+        startRecognition(imgPath);
     }
 
     @Override
